Focus can stay stuck when a legacy camera preview is restarted. At start, the manager puts cameras that support it into auto focus mode. It runs one auto focus pass and switches to continuous picture focus only if that pass succeeds. If the preview is stopped before the pass finishes, or the pass fails, the camera stays in plain auto mode. Restarting through setPreviewView or setOption never tries again, so the picture can stay blurred until the camera is closed and reopened. A restarted preview should finish the switch to continuous focus that was left undone.

Today openLegacyCamera checks the supported focus modes. When both FOCUS_MODE_AUTO and FOCUS_MODE_CONTINUOUS_PICTURE are available, it sets the parameters to auto and remembers continuous picture as the target mode. After startPreview it calls camera.autoFocus with a FocusCallback carrying that mode. The callback's own comment spells out the contract. On success it cancels the finished focus and applies the stored mode. On failure the camera stays in auto focus mode. Nothing else ever calls autoFocus again.

That works when the first pass completes undisturbed, but the class also lets the preview stop and restart without closing the camera. resumeCamera calls stopPreview and clears capture.active. Later, setPreviewView calls startPreview again on the same Camera object. Stopping the preview very probably cancels an auto focus pass that is still running, and then the callback never arrives. The parameters still say auto, because only the callback would change them. So after the restart the camera sits in auto mode with no focus request pending, and auto mode does not focus on its own. A failed first pass ends the same way, with the camera in auto mode and no later attempt.

Take a camera that supports both modes. startCamera sets auto, starts the preview and requests focus with target mode continuous-picture. Suppose resumeCamera runs before the callback fires, and then setPreviewView is called with a new view. Today the preview comes back in auto mode and stays unfocused for the rest of the session. With the change, the manager still knows that continuous-picture is pending for that id. Right after capture.active becomes true it issues a new auto focus pass. When that pass succeeds, the callback switches the mode and the pending entry goes away. Now take the same camera when the first pass had already succeeded. The entry is gone, the restart issues no focus request, and the continuous mode set earlier stays in the parameters across stopPreview and startPreview.

I need per-camera state that survives a preview restart. The captures map already keys per-camera state by id, but CameraCapture lives elsewhere and I do not want to widen it for a concern only this manager has. So I keep a small map from camera id to pending focus mode inside this class. FocusCallback runs on the camera's callback thread while start, stop and restart can come from the caller's thread. A ConcurrentHashMap avoids adding locking to methods that are not synchronized today. I write it fully qualified, the same way the file already writes android.hardware.Camera in places, so no new import is needed.

The entry's lifecycle follows the camera's. openLegacyCamera puts the target mode into the map just before the first autoFocus call. When the camera does not qualify for the two-step focus, it removes any entry for that id instead, so a stale entry from an earlier open cannot trigger a focus request. The catch block of openLegacyCamera removes the entry next to the capture it already removes, so a start that fails after the put leaves nothing behind. stopCamera removes it next to the captures entry, and the comment there has to mention that too. FocusCallback stops being a static nested class, because it now needs to reach the map. It takes the camera id and removes that id's entry after applying the stored mode on success. Its doc comment changes to say that a failed pass keeps the entry so the next restart retries.

The retry sits in one helper called from setPreviewView and setOption, right after capture.active becomes true. Those are the two places where the preview comes back. openLegacyCamera keeps its own first call, because it also has to record the mode. In setOption the restart sits inside a try whose catch returns false. If an autoFocus failure reached that catch, a preview that is in fact running would be reported as a failed switch. So the helper catches and logs its own exceptions, and the callers' results stay as they are today: true from setOption when the preview restarts, nothing new from setPreviewView.

I considered retrying straight away inside FocusCallback when success is false. A camera that cannot focus on the current scene would then loop through focus requests without pause. Retrying only when the preview restarts keeps attempts tied to moments the caller controls. I also considered skipping the auto pass and setting continuous picture directly. That would change behaviour on every device that takes the current path, and the existing comment states on purpose that auto focus comes first. The change keeps that order and only makes sure it finishes.

Some edge cases. setOption returns early with true when the preview is not active, so no focus request happens there, which is right because autoFocus needs a running preview. A callback from a camera that stopCamera already released should not fire after release. Even if a late success did arrive, removing an entry that is already gone does nothing. If startCamera is called twice for the same id without a stop, the second open overwrites both the capture and the pending entry, consistent with how captures already behaves.

A test should pin down several things with a fake camera. After a start whose auto focus callback never fires, resumeCamera followed by setPreviewView must issue exactly one more autoFocus, and a successful callback must set the focus mode to continuous-picture. After a successful first pass, a restart must issue no autoFocus. After stopCamera and a start on a camera without auto focus support, a restart must issue none either. If autoFocus throws during setOption, the result must still be true.

@@ -29,6 +29,10 @@
 import java.util.Map;
 
 class LegacyCameraManager extends CameraManager2 {
+    // Focus mode each camera should switch to after its first successful auto focus, keyed like
+    // captures. Entries are cleared on that success and when the camera stops.
+    private final Map<String, String> pendingFocusModes = new java.util.concurrent.ConcurrentHashMap<>();
+
     @Override
     public synchronized void init(Context context) {
         // Cameras whose profile could not be built, for example because opening failed, get no
@@ -73,9 +77,10 @@
             Log.error("BYCameraManager", "camera %s has not open!", id);
             return;
         }
-        // The entry goes first; then the preview, the callback and the display are detached before
-        // release. Any exception is logged and ends the sequence.
+        // The entry and any pending focus mode go first; then the preview, the callback and the
+        // display are detached before release. Any exception is logged and ends the sequence.
         captures.remove(id);
+        pendingFocusModes.remove(id);
 
         try {
             android.hardware.Camera camera = capture.getCamera();
@@ -145,6 +150,7 @@
             }
             camera.startPreview();
             capture.active = true;
+            restartPendingFocus(id, camera);
         } catch (Exception e) {
             Log.logException(e);
         }
@@ -185,10 +191,29 @@
             }
             camera.startPreview();
             capture.active = true;
+            restartPendingFocus(id, camera);
             return true;
         } catch (Exception e) {
             Log.logException(e);
             return false;
+        }
+    }
+
+    /**
+     * Runs the auto focus pass again for a camera whose switch to the continuous mode is still
+     * pending, for example because the preview was stopped before the first focus finished. A
+     * failure here is logged and does not affect the restarted preview.
+     */
+    private void restartPendingFocus(String id, Camera camera) {
+        String mode = pendingFocusModes.get(id);
+        if (null == mode) {
+            return;
+        }
+        try {
+            Log.debug("BYCameraManager", "restart auto focus, mode = " + mode);
+            camera.autoFocus(new FocusCallback(id, mode));
+        } catch (Exception e) {
+            Log.logException(e);
         }
     }
 
@@ -295,9 +320,14 @@
             capture.active = true;
 
             // Focusing starts only after startPreview, because autoFocus needs a running preview.
+            // The target mode stays pending until the first successful focus, so a restarted
+            // preview can run the auto pass again.
             if (autoFocus) {
+                pendingFocusModes.put(profile.getId(), mode);
                 Log.debug("BYCameraManager", "auto focus, mode = " + mode);
-                camera.autoFocus(new FocusCallback(mode));
+                camera.autoFocus(new FocusCallback(profile.getId(), mode));
+            } else {
+                pendingFocusModes.remove(profile.getId());
             }
             return 0;
         } catch (Exception e) {
@@ -305,6 +335,7 @@
             // An opened camera that failed to start is freed and forgotten.
             if (camera != null) {
                 captures.remove(profile.getId());
+                pendingFocusModes.remove(profile.getId());
                 camera.release();
             }
             // A failure in Camera.open leaves camera null, so nothing is removed or released.
@@ -348,12 +379,15 @@
     }
 
     /**
-     * On success it cancels the finished focus and applies the stored mode; on failure the camera
-     * stays in auto focus mode.
+     * On success it cancels the finished focus, applies the stored mode and clears the pending
+     * entry for the camera; on failure the camera stays in auto focus mode and the entry stays, so
+     * the next preview restart tries again.
      */
-    private static class FocusCallback implements Camera.AutoFocusCallback {
+    private class FocusCallback implements Camera.AutoFocusCallback {
+        private final String cameraId;
         private String focusMode;
-        FocusCallback(String mode) {
+        FocusCallback(String id, String mode) {
+            this.cameraId = id;
             this.focusMode = mode;
         }
         @Override
@@ -366,6 +400,7 @@
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setFocusMode(this.focusMode);
                 camera.setParameters(parameters);
+                pendingFocusModes.remove(cameraId);
             }
         }
     }
